Deleting notepad entries by id breaks once the id list gets long. The whole list goes into a single delete statement with one bound parameter per id. SQLite builds older than 3.32, which many Android devices still ship, refuse any statement with more than 999 parameters. On those devices, selecting and deleting a large batch of notes fails outright and nothing is removed.

Deleting should accept an id list of any length and still be all-or-nothing: every listed row goes, or none does. Short lists should keep running exactly the statement they run today.

The default branch of call() builds one delete statement for the whole id list. It starts a StringBuilder with "delete from notepad where id in (", asks StringUtil.appendPlaceholders for as many placeholders as the list has entries, and closes the bracket. It compiles the text with compileStatement on the notepad database, then binds each id at indexes counting up from 1. Only after that does it open a transaction, execute, mark it successful and end it in a finally block. The number of SQL variables in that statement therefore equals list.size(), with no upper bound.

That is the weakness. SQLite caps the number of host parameters one statement may carry. Before SQLite 3.32 the default cap was 999, and the SQLite bundled with older Android releases is probably still below that version. Deleting 2500 notes through this path builds "delete from notepad where id in (?,?,…)" with 2500 question marks, and compileStatement throws a "too many SQL variables" error. The compile happens before beginTransaction, so nothing has been touched and the exception simply propagates. The data is safe, but the user's delete silently does not happen for any batch above the limit.

What I want is for the delete to accept a list of any length. I also want it to keep the guarantee it has today: it either removes every listed row or removes none. That rules out the obvious shortcut of running each chunk in its own transaction. A failure halfway through would leave half the selection deleted, which is worse than today's clean failure.

So the plan is to split the id list into slices of at most 999 ids and run one delete per slice, all inside a single transaction that begins before the first slice and ends after the last. I pick 999 as the slice size because it is the lowest cap any supported device is likely to enforce. A fixed small constant keeps the SQL predictable; querying the runtime limit is not something the SupportSQLite API offers. I put the value in a private static final field, MAX_IDS_PER_DELETE, with a comment explaining where the number comes from, so nobody later "optimises" it upward.

The per-slice work is exactly what the branch does today for the whole list: build the text, compile, bind and execute. I move that into a private static helper, deleteNotepadChunk, taking the RoomDatabase and the slice as a List<Long>. The branch then becomes a loop over slices wrapped in the existing beginTransaction / setTransactionSuccessful / endTransaction pattern. The helper calls only what the branch already calls, in the same way: StringUtil.appendPlaceholders, RoomDatabase.compileStatement, bindNull, bindLong and execute. I keep the local name compileStatement and the i counter so it reads like the surrounding code. The helper needs no new imports, and Math.min comes from java.lang.

One deliberate shift is that compilation now happens inside the transaction rather than before it. That is what makes the all-or-nothing property hold across slices. If the second slice's compile or execute throws, setTransactionSuccessful is skipped and endTransaction rolls back the first slice's delete too. The comment above beginTransaction currently mentions only execute throwing, so I widen it to cover compile as well. For a single-slice list the observable effect is the same as before. A compile failure still deletes nothing and still surfaces the same exception; it now does so from inside a transaction that is rolled back.

For the loop I use a do-while rather than a plain while or a for loop. An empty id list today still compiles and runs "delete from notepad where id in ()", which SQLite treats as matching no rows. With a while loop an empty list would skip the statement entirely. The result is the same, but the behaviour differs in a way I don't need to introduce. With the do-while, the first pass takes start = 0 and end = Math.min(0 + 999, 0) = 0, deletes an empty slice with the same text as today, and then stops because 0 < 0 is false. Empty input behaves exactly as it does now.

The boundaries work out as follows. A list of exactly 999 ids gives end = 999 on the first pass; start becomes 999, and 999 < 999 is false, so it is one statement with 999 placeholders. A list of 1000 gives a 999-id slice and then a one-id slice, "delete from notepad where id in (?)". For 2500 ids the slices are 999, 999 and 502: three statements on the same transaction, where today there is one statement that cannot compile. For three ids the single slice produces "delete from notepad where id in (?,?,?)" with the ids bound at 1, 2 and 3. That is the same SQL and the same bindings as now, so ordinary callers see no difference at all.

Binding indexes restart at 1 for each slice, because each slice is its own compiled statement. The loop inside the helper keeps that local. Null elements are still bound with bindNull; an IN comparison against NULL matches nothing, so such entries remain harmless, as they are today. Order within a slice still follows list order. Across slices, ids go out in list order because subList is taken sequentially from start to end.

I use list.subList(start, end) rather than copying into new lists. The slices are only iterated, never modified, and the backing list is not touched while the loop runs, so a view is enough. The raw List from this.argument is cast to List<Long> at the call to the helper, matching the unchecked cast the existing for-each already does. The return value stays Unit.INSTANCE, so Kotlin callers expecting Unit keep working. Types 0 and 1 are untouched, and the Kotlin DAO that builds a type 0 task with a DaoProvider and a statement gets exactly what it gets now.

Several comments need updating so they stay true. The file header says any other type deletes inside "a transaction"; it should say a single transaction spanning several statements when the list is long. The class Javadoc should state that the id list may be of any length and commits or rolls back as a whole. The old comments about building the IN list per call and compiling directly on the database move with that code into the helper. Their wording changes from "the id list" to "the chunk", since the statement's length now follows the slice.

A test for this belongs in an instrumented Room test against an in-memory database. It should insert, say, 2500 notepad rows, run the task with all their ids, and assert that the table is empty afterwards. That count is above 999, so on an older-SQLite device it fails today and passes with the change. Further cases should cover exactly 999 and exactly 1000 ids, to pin the slice boundary. An empty list should leave the table unchanged and return Unit. A list containing a null alongside real ids should delete only the real ones. Rollback across slices is harder to trigger directly. One way is to wrap the database so the second compileStatement throws, then assert that the rows from the first slice are still present.

I considered accepting the chunk size as an extra constructor argument, but that would change nothing a caller needs. The right value is dictated by SQLite, not by the caller. Keeping the existing three-argument constructor also means no call site has to change.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs, chosen by taskType, when the task is called. Type 0 reads every
  * row of a Room query into HidePhotoInfo entities. Type 1 reads the first column of each row as a
  * nullable String. Any other type deletes the notepad rows whose ids are in a list, inside a
- * transaction. Cursors are closed in finally blocks on every path; the type 0 query is released
+ * single transaction; lists longer than the bind-argument limit are split across several delete
+ * statements. Cursors are closed in finally blocks on every path; the type 0 query is released
  * right after use, while type 1 leaves that to finalize().
  */
 package app.dao;
@@ -27,7 +28,9 @@
 
 /**
  * The owner and argument types depend on taskType: 0 and 1 expect a DaoProvider with a
- * RoomSQLiteQuery, any other value a NotepadDaoProvider with a List of ids.
+ * RoomSQLiteQuery, any other value a NotepadDaoProvider with a List of ids. The id list may be of
+ * any length: it is deleted in chunks that stay within SQLite's limit on bound parameters, and all
+ * chunks commit or roll back together.
  */
 public final class HidePhotoQueryTask implements Callable {
     // Selects which query call() runs
@@ -42,6 +45,11 @@
      * finalize() releases it.
      */
     public final Object argument;
+    /**
+     * Most ids bound into one delete statement. SQLite builds before 3.32 refuse statements with
+     * more than 999 parameters, so the delete path never exceeds that on any device.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Argument order is type, owner, argument, and nothing is checked here.
@@ -123,39 +131,54 @@
                     query2.close();
                 }
             default:
-                // The IN list is built per call because its length follows the id list: three ids
-                // give delete from notepad where id in (?,?,?).
-                StringBuilder builder = new StringBuilder("delete from notepad where id in (");
+                // Long id lists are split into chunks of at most MAX_IDS_PER_DELETE so no single
+                // statement binds more parameters than SQLite accepts; all chunks share one
+                // transaction, so a failure in any chunk rolls back every earlier one.
                 List list = (List) this.argument;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String stringBuilder = builder.toString();
-                // Compiled directly on the database rather than taken from a shared statement,
-                // since the SQL text changes with the list size.
-                SupportSQLiteStatement compileStatement = ((NotepadDaoProvider) this.owner).database.compileStatement(stringBuilder);
-                // SQLite parameter indexes start at 1, and each id takes the next index in list
-                // order; a null element is bound as SQL NULL.
-                int i = 1;
-                for (Long l : (List<Long>) list) {
-                    if (l == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, l.longValue());
-                    }
-                    i++;
-                }
                 RoomDatabase databaseHandle = ((NotepadDaoProvider) this.owner).database;
-                // If execute throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls the delete back.
+                // If a compile or execute throws, setTransactionSuccessful is skipped and
+                // endTransaction in the finally block rolls the delete back.
                 databaseHandle.beginTransaction();
                 try {
-                    compileStatement.execute();
+                    // do-while so an empty list still runs one delete with an empty IN list,
+                    // exactly as a single statement would.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+                        deleteNotepadChunk(databaseHandle, (List<Long>) list.subList(start, end));
+                        start = end;
+                    } while (start < list.size());
                     databaseHandle.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     databaseHandle.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Deletes the notepad rows whose ids are in one chunk. The IN list is built per call because
+     * its length follows the chunk: three ids give delete from notepad where id in (?,?,?).
+     */
+    private static void deleteNotepadChunk(RoomDatabase database, List<Long> ids) {
+        StringBuilder builder = new StringBuilder("delete from notepad where id in (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        // Compiled directly on the database rather than taken from a shared statement, since the
+        // SQL text changes with the chunk size.
+        SupportSQLiteStatement compileStatement = database.compileStatement(builder.toString());
+        // SQLite parameter indexes start at 1 in every chunk, and each id takes the next index in
+        // list order; a null element is bound as SQL NULL.
+        int i = 1;
+        for (Long l : ids) {
+            if (l == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindLong(i, l.longValue());
+            }
+            i++;
+        }
+        compileStatement.execute();
     }
 
     @Override
